The cashier controller holds a login config that may have been read from what ConfigManager already has, or reloaded after a successful refresh in verifyLogin. Once it is held, nothing tells the two apart, so code that has to name a config source must assume one. Let holders of the controller ask where the current config came from: the cache, a successful refresh, or unknown when no config is held. Asking before start should answer unknown rather than throw. The answer must always match the config held, and existing calls must behave as they do today.

The controller keeps its config in one nullable field, payConfig, and fills it in loadConfig by asking ConfigManager.getConfig. The same function serves three different moments. It runs at the end of start and in getPayConfig while payConfig is null, where the result is whatever ConfigManager already has, and it runs inside verifyLogin after fetchConfig reports success. All three paths end in the same assignment, so the knowledge of which one ran is lost immediately.

That matters because the program already talks in terms of a config source. CacheClearCallback, for instance, passes CashierController.ConfigSource.CACHE to handleAppStatus next to the timeout of the config it gets from getPayConfig. It has to state the source as a constant, since the controller cannot be asked. If a refresh has replaced the config in the meantime, such a constant may no longer describe what is held. The controller is the one place that sees every assignment, so it should keep the answer.

I record the source in a second field, configSource, written directly after payConfig and before the app status is computed. The assignment moves into a private loadConfig overload that takes the source, and the public loadConfig without arguments delegates to it with CACHE. That keeps the public signature intact, and start and the lazy retry need no change because they go on calling the version without arguments. Only the success branch of verifyLogin passes SYNC_NET. Setting the field separately at each call site would be shorter, but then a future caller could reload the config and forget the source.

A missing config needs care. ConfigManager.getConfig can return null, and labelling nothing as CACHE would be misleading, so the overload stores UNKNOWN whenever payConfig ends up null, whatever source was passed. This covers a fetch that reports success while the lookup still yields nothing. The new getter is a plain read and does not trigger the lookup that getPayConfig retries when the config is null. A caller may therefore see UNKNOWN, call getPayConfig, and then see CACHE if the retry finds something; that is correct, because the config held has changed.

Take a session where start finds a config and verifyLogin later succeeds. Today both steps leave a non-null payConfig and no trace of the route. With the change, getConfigSource returns CACHE after start and SYNC_NET once the refresh has reloaded, and the callback already sees SYNC_NET because the reload precedes it. If the fetch fails instead, isSuccess is false, no reload happens, and both the config and CACHE stay in place. If start finds nothing, payConfig is null and the answer is UNKNOWN.

Two limits should be stated openly. A later call to the public loadConfig relabels the config as CACHE even after a refresh, which is accurate in the sense that this copy was read back without a fetch. And SYNC_NET rests on fetchConfig reporting success; whether it can do so without going to the network when forceUpdate is false still has to be checked in ConfigManager. The comment on the getter therefore defines the value by the successful fetch, not by network traffic.

The getter lives on the class and not on OutApis, because extending the interface would reach beyond this class and oblige any other implementer to follow. Code that only holds an OutApis will need that step later. The header comment also has to change: it says that calling a getter before start throws, while this one has an initial value and returns UNKNOWN, which seems the more useful answer for a question about origin.

Tests should pin down the pairing of config and source: CACHE after start with a stored config, UNKNOWN before start and when the lookup gives null, SYNC_NET visible from inside the verifyLogin callback on success, and no change after a failed fetch. One more case should cover a successful fetch followed by a null lookup, which must give UNKNOWN. The existing getters and the callback's boolean should be checked to behave as before.

@@ -3,8 +3,10 @@
  * exposes them through OutApis. start must run first: it stores the context and pay info in
  * lateinit fields, then loadConfig reads the config from ConfigManager and computes appStatus from
  * the config's target app. Calling a getter before start throws
- * UninitializedPropertyAccessException. verifyLogin refreshes the config through
- * ConfigManager.fetchConfig and reloads the cached copy when that succeeds.
+ * UninitializedPropertyAccessException, except getConfigSource, which returns UNKNOWN.
+ * verifyLogin refreshes the config through ConfigManager.fetchConfig and reloads the cached copy
+ * when that succeeds. getConfigSource tells which of these routes brought in the config now held;
+ * it is on this class only, not on OutApis.
  */
 package app.mvp
 
@@ -21,6 +23,8 @@
     private lateinit var payInfoData: PayInfoData
     private lateinit var appStatus: OooO_2.OooO00o_2
     private var payConfig: LoginConfig? = null
+    // Always written together with payConfig, so that it describes the config now held.
+    private var configSource: ConfigSource = ConfigSource.UNKNOWN
 
     enum class EntranceType(val value: String) {
         NORMAL(""),
@@ -48,7 +52,17 @@
         loadConfig()
     }
     fun loadConfig () {
+        loadConfig(ConfigSource.CACHE)
+    }
+
+    private fun loadConfig(source: ConfigSource) {
         this.payConfig = ConfigManager.getConfig(payInfoData.payInfoBean.OooO0O0, payInfoData.payInfoBean.OooO00o)
+        // Without a config there is nothing to name a source for, whichever route was taken.
+        this.configSource = if (payConfig == null) {
+            ConfigSource.UNKNOWN
+        } else {
+            source
+        }
         // This is null when there is no config or no switchConfig, and that null is passed on as
         // is.
         val topApp = payConfig?.switchConfig?.targetApp
@@ -70,6 +84,19 @@
     override fun getAppStatus() : OooO_2.OooO00o_2{
         return appStatus
     }
+
+    /**
+     * Tells where the config now held came from:
+     * CACHE when it was read from ConfigManager without a fetch, SYNC_NET when it was reloaded
+     * after a successful fetch in verifyLogin, UNKNOWN when no config is held.
+     *
+     * This is a plain read. It does not retry the lookup as getPayConfig does, and it may be
+     * called before start.
+     */
+    fun getConfigSource():ConfigSource{
+        return configSource
+    }
+
     override fun getPayConfig():LoginConfig?{
         // Retries the lookup lazily, but the result can still be null if ConfigManager has
         // nothing.
@@ -87,10 +114,10 @@
     ) {
         // The callback gets the fetch result whether or not the fetch succeeded. The config is
         // reloaded first only on success, so in that case the callback already sees the new
-        // config.
+        // config and its source. A failed fetch leaves both as they were.
         ConfigManager.fetchConfig(context,reqParams,forceUpdate){ isSuccess->
             if(isSuccess){
-                loadConfig()
+                loadConfig(ConfigSource.SYNC_NET)
             }
             callback?.invoke(isSuccess)
         }
